The runner tests only check the two extremes of a jump: a bare tap and a press held through the whole rise, and the widest gap. Nothing covers what happens in between. A press released partway through the rise should give a jump of in-between height. A held jump should clear every narrower gap, not just the widest one. A jump over flat ground should land back at the height it started from. The tests need a way to hold a press for a chosen number of ticks and to lay out a gap of any width, with cases built on both.

The test class drives whole runs through Phone. It shapes the world by writing the game screen's private fields and its columns. It then ticks and checks the runner's flags. For jumps it knows only two press lengths. Phone.tap presses and releases at once. The pair of pointerPressed and pointerReleased wrapped around apex() holds the press for the whole rise. The apex helper ticks while Player.isJumping() holds, for at most 100 ticks, and keeps the smallest top it saw. Screen y grows downward, so the smallest top is the peak.

The only gap layout is widestGapAhead. Its loop marks a column as gap when i >= 4 && i < 11, which is columns 4 to 10, seven in all. A gap column gets its top at Screen.height. Every other column is set 7 tiles high at Screen.height - 7 * Resources.tileHeight. It then fixes the generator's fields so new columns carry on at height 7.

This leaves clear gaps in what is pinned down. The game plainly ties jump height to how long the press lasts, or a held press could not peak more than 20 pixels above a tap. Yet no test checks that a release partway through the rise gives something in between. No test checks that the height never drops as the press gets longer. A jump model where any press shorter than the full rise collapses to tap height would pass today. So would one where a medium press overshoots a full hold. In the same way, the held jump is shown to clear the widest gap, but nothing reuses that layout for narrower gaps. Nothing checks that a jump over flat ground comes back down onto the same ground height.

There is also a small soft spot in the existing tap test. If the rise lasts longer than 100 ticks, apex stops at its loop cap and returns whatever top it had. The comparison would then quietly run against a peak that was never reached. Asserting that Player.isJumping() is false right after each apex call makes the cap a failure instead of a silent cut-off. That sharpens the test and loosens nothing.

For press length, I add a helper next to apex. It presses at the centre of the screen and ticks while the runner is still jumping, for at most the given number of ticks. It tracks the smallest top along the way and then releases. It finishes with apex(), which ticks through whatever is left of the rise, and returns the smaller of the two tops. Ending the held phase early when the rise ends means a very long hold behaves exactly like the existing press-then-apex-then-release pattern. A hold of 0 ticks presses and releases with no tick in between, which is what a tap amounts to.

I keep apex() as it is and build on it rather than giving it a parameter. The existing test uses it after Phone.tap, where no press is held, and that reads more simply than passing a dummy hold.

The new jump test plays once and replays between each press length, so every jump starts from the same spot and the same ground. It uses holds of 0, 2, 4, 8 and 100 ticks. After each jump it asserts the rise has ended. It then asserts that each peak's top is no larger than the one before, since a smaller top is higher. Finally it asserts that the 100-tick peak is strictly above the 0-tick peak.

I deliberately use non-strict comparisons between neighbours. Two short holds might well round to the same pixel, and the point is the ordering, not a particular step size. The strict check between the extremes is the part the existing test already demands with its 20-pixel margin. I do not repeat that margin here, because the existing test already owns it.

For gaps, the obvious move is to give the layout a width. A gap column then satisfies i >= 4 && i < 4 + width. widestGapAhead keeps its name and its behaviour by calling the new layout with a constant of 7. For width 7 the condition becomes i >= 4 && i < 11, exactly the present one, so columns 4 to 10 are still the gap and the existing held and tap test is unchanged. For width 2 only columns 4 and 5 are gaps. For width 0 no column satisfies both i >= 4 and i < 4, so every column is 7 tiles high and the ground is flat. That is the natural "no gap" case, and it needs no separate helper.

The inline comment that spells out "i < 11 selects columns 4 to 10, seven in all" would become false, so it now describes columns 4 to 3 + width. The generator settings after the loop stay as they are, since they do not depend on the width.

A named constant for the widest width reads better than a bare 7 in two places. It lets the narrower-gap test loop up to it.

That test plays once and replays for each width from 1 up to one less than the widest. It lays out the gap, ticks 4, presses, ticks 50 and releases, exactly as the widest-gap test does. It then asserts state 1 and Player.isRunning(). The reasoning for why this should hold is geometric. The runner takes off from the same column with the same press, so its path is the same as in the widest case. The ground beyond a narrower gap begins earlier at the same height, and the landing point past column 10 is ground in every one of these layouts. If the game ever let a narrower gap swallow a jump that clears a wider one, this would catch it.

The flat-ground test lays out width 0 and ticks 4. It takes the runner's top as the ground height, taps, and asserts the peak is above that ground. It then ticks until the runner is running again, for at most 100 ticks. It asserts that the runner is running, that its top equals the ground height it left from, and that the run is still in state 1. This pins down that landing puts the runner exactly back on the surface, not a pixel into or above it. That matters for later gap and wall checks that compare tops against column heights.

Edge cases to keep in mind: replay keeps the shared profile unchanged, and none of these tests add items, so none of them touch shields or autoplay. Each new test starts with Phone.play() like the others, so it does not depend on the order in which tests run. The helper declares throws Exception only to fit the test methods that call it. The header comment also gains a sentence saying that press length sets jump height and that some tests hold the press for a set number of ticks, so a reader knows why the new helper exists.

@@ -2,7 +2,9 @@
  * Tests the runner through whole runs driven by Phone. Most tests reshape the world first by
  * setting the game screen's private fields or its columns, then tick and check the runner's flags
  * and the state field. A shared profile in SaveData supplies items, and replay starts a new run
- * with that profile unchanged. Screen y grows downward, so a smaller top is higher.
+ * with that profile unchanged. Screen y grows downward, so a smaller top is higher. The length of
+ * a press sets how high a jump goes, so some tests hold the press for a set number of ticks before
+ * letting go.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,11 @@
  * The runner as the game screen drives it.
  */
 public class PlayerTest {
+
+    /**
+     * Width in columns of the widest gap there is.
+     */
+    private static final int WIDEST_GAP = 7;
 
     /**
      * Ticks through the rise of a jump; the highest top it reached.
@@ -31,33 +38,84 @@
         return top;
     }
 
+    /**
+     * Presses, holds for at most the given number of ticks of the rise, lets go and ticks through
+     * the rest of the rise; the highest top it reached.
+     */
+    private static int apexHeldFor(int ticks) throws Exception {
+        int x = Screen.width >> 1;
+        int y = Screen.height >> 1;
+        Phone.canvas.pointerPressed(x, y);
+        int top = Player.getTop();
+        // The hold ends early if the rise does, so a hold longer than the rise is the same as
+        // holding throughout. A hold of 0 lets go before any tick, as a tap does.
+        for (int i = 0; i < ticks && Player.isJumping(); i++) {
+            Phone.tick(1);
+            top = Math.min(top, Player.getTop());
+        }
+        Phone.canvas.pointerReleased(x, y);
+        return Math.min(top, apex());
+    }
+
     @Test
     public void bareTapJumpsLowerThanHeldTap() throws Exception {
         Phone.play();
         Phone.tap(Screen.width >> 1, Screen.height >> 1);
         int tapped = apex();
+        // The rise has to end within the 100 ticks of apex, or the peak would be cut short.
+        assertFalse(Player.isJumping());
         Phone.replay();
         int ground = Player.getTop();
         // Pressing without releasing holds the jump across the ticks of apex, unlike tap, which
         // releases at once.
         Phone.canvas.pointerPressed(Screen.width >> 1, Screen.height >> 1);
         int held = apex();
+        assertFalse(Player.isJumping());
         Phone.canvas.pointerReleased(Screen.width >> 1, Screen.height >> 1);
         assertTrue(tapped < ground);
         // A held jump has to peak more than 20 pixels above a bare tap, not just higher.
         assertTrue(held < tapped - 20);
     }
 
+    @Test
+    public void jumpHeightGrowsWithLengthOfPress() throws Exception {
+        // Press lengths in ticks, shortest first. 100 outlasts any rise, so it is a full hold.
+        int[] holds = {0, 2, 4, 8, 100};
+        int[] peaks = new int[holds.length];
+        Phone.play();
+        for (int i = 0; i < holds.length; i++) {
+            if (i > 0) {
+                Phone.replay();
+            }
+            peaks[i] = apexHeldFor(holds[i]);
+            assertFalse(Player.isJumping());
+        }
+        for (int i = 1; i < peaks.length; i++) {
+            // A longer press never peaks lower; since y grows downward, higher is smaller.
+            assertTrue(peaks[i] <= peaks[i - 1]);
+        }
+        // A full hold peaks strictly higher than letting go at once.
+        assertTrue(peaks[peaks.length - 1] < peaks[0]);
+    }
+
     /**
      * Columns 4 to 10 a gap, the widest there is, with ground of the start's height on each side
      * and the ground going on.
      */
     private static void widestGapAhead() throws Exception {
+        gapAhead(WIDEST_GAP);
+    }
+
+    /**
+     * A gap of the given width in columns from column 4 on, with ground of the start's height on
+     * each side and the ground going on. A width of 0 leaves the ground flat throughout.
+     */
+    private static void gapAhead(int width) throws Exception {
         Vector columns = (Vector) Phone.get("columns");
         for (int i = 0; i < columns.size(); i++) {
-            // i >= 4 and i < 11 selects columns 4 to 10, seven in all. Each gap column's top is
-            // set to the screen's bottom; the others are 7 tiles high.
-            boolean gap = i >= 4 && i < 11;
+            // i >= 4 and i < 4 + width selects columns 4 to 3 + width, width in all. Each gap
+            // column's top is set to the screen's bottom; the others are 7 tiles high.
+            boolean gap = i >= 4 && i < 4 + width;
             ((Column) columns.elementAt(i)).set(gap ? 0 : 7, gap ? 0 : 1,
                     gap ? Screen.height : Screen.height - 7 * Resources.tileHeight, 8);
         }
@@ -92,6 +150,42 @@
     }
 
     @Test
+    public void heldJumpClearsEveryNarrowerGap() throws Exception {
+        Phone.play();
+        for (int width = 1; width < WIDEST_GAP; width++) {
+            if (width > 1) {
+                Phone.replay();
+            }
+            // The same press from the same spot as for the widest gap; the ground past a narrower
+            // gap starts sooner at the same height, so the runner lands on it as well.
+            gapAhead(width);
+            Phone.tick(4);
+            Phone.canvas.pointerPressed(Screen.width >> 1, Screen.height >> 1);
+            Phone.tick(50);
+            Phone.canvas.pointerReleased(Screen.width >> 1, Screen.height >> 1);
+            assertEquals(1, Phone.state());
+            assertTrue(Player.isRunning());
+        }
+    }
+
+    @Test
+    public void tapOverFlatGroundLandsBackAtItsHeight() throws Exception {
+        Phone.play();
+        gapAhead(0);
+        Phone.tick(4);
+        int ground = Player.getTop();
+        Phone.tap(Screen.width >> 1, Screen.height >> 1);
+        assertTrue(apex() < ground);
+        for (int i = 0; i < 100 && !Player.isRunning(); i++) {
+            Phone.tick(1);
+        }
+        // The runner comes down exactly on the ground it left, neither sunk into it nor above it.
+        assertTrue(Player.isRunning());
+        assertEquals(ground, Player.getTop());
+        assertEquals(1, Phone.state());
+    }
+
+    @Test
     public void runnerOverGapFallsAndRunEndsInGameOverMenu() throws Exception {
         Phone.play();
         for (int i = 0; i < 100 && !Player.isFalling(); i++) {
